The picker helpers can ask for a day or for a time, but not for a moment. A caller who needs both has to nest two dialogs, build the Date by hand, and notice that a time early on the first allowed day still falls before the minimum. Please add `pickDateTimePopup` on Date, taking the same context and optional limits as `pickDatePopup` and passing one Date to its callback. The result must never lie outside the limits, cancelling either step must report nothing, and a maximum before the minimum should be refused before any dialog opens. Existing pickers must behave as they do now.

Today `pickDatePopup` hands its callback a year, a month and a day, and `pickTimePopup` hands its callback an hour and a minute. Each does its own half well, yet neither produces a Date, and nothing here joins them. Anyone who wants an appointment or a deadline has to open the second dialog from the first callback, carry five integers along and put them into a Calendar. That is short code, but it has two traps: the month must go through exactly as DatePickerDialog reports it, and the seconds must be dealt with.

The more important gap is the limits. `pickDatePopup` accepts `minDate` and `maxDate`, but a date dialog can only compare days, and `pickTimePopup` takes no limits at all. Say the receiver is 10 May 2024 14:30:25 and serves as the default `minDate`. The user keeps 10 May, so the date callback gets 2024, 4, 10, and then picks 09:00, so the time callback gets 9, 0. Both answers are legal on their own, yet together they mean a moment five and a half hours before the minimum, and neither picker can tell.

I want the new function to sit on top of the two existing ones rather than build its own dialogs. `pickDatePopup` already takes the context and both limits, and `pickTimePopup` already seeds the dialog from the receiver with a 24-hour clock, so calling one from the other's callback gives the right sequence. It also settles cancellation: if the date dialog is dismissed, its callback does not run and the time dialog is never opened; if the time dialog is dismissed, the outer callback is never reached.

For a time outside the limits I see two options: ask again, or move the result to the nearer limit. Reopening the time dialog with no explanation would look like a fault to the user, and explaining it needs a text that this helper has no good source for. Moving the value keeps the promise simple, because the caller always receives a Date within the limits. With the example above, 10 May at 09:00 becomes 10 May 14:30:25, while 11 May at 09:00 comes through as 11 May 09:00:00.000. The price is that the limits are now exact moments: a `maxDate` at midnight allows only midnight on that last day, so the comment has to say so.

Building the Date belongs in a small private helper. Clearing the Calendar before setting the five fields gives zero seconds and milliseconds, which matches what the user saw in the dialogs, and the month needs no adjustment because Calendar counts months the way the dialog does. A result that is moved to a limit keeps that limit's own seconds, so confirming both dialogs unchanged with the default minimum returns the receiver's moment, 14:30:25 in the example, not one slightly before it.

`coerceIn` accepts a null maximum, which suits the optional `maxDate`, but it throws when the maximum lies below the minimum. Left alone, that would surface only after the user has confirmed two dialogs. A `require` at the start turns the same caller mistake into an immediate IllegalArgumentException with a clear message. Equal limits stay allowed. The existing pickers need no such check, and I leave their code untouched; only the comments change, since the general description that each function shows its dialog at once no longer fits all of them, and the limits deserve a pointer to the function that applies them to the time as well.

A test should pin down the early time on the first day, the late time on the last day, an ordinary day in between with zero seconds, and a null maximum. It should also check that cancelling at either step leaves the callback uncalled, and that reversed limits throw before a dialog appears. These need a device or a simulated Android environment, since the dialogs are created directly.

@@ -1,7 +1,8 @@
 /*
  * Opens Android date and time picker dialogs seeded from a Date and passes the chosen values to a
- * callback. Each function copies the Date into a Calendar, reads its fields through imported
- * helpers and shows the dialog at once. The callback runs only when the user confirms a choice.
+ * callback. The single pickers copy the Date into a Calendar, read its fields through imported
+ * helpers and show their dialog at once. pickDateTimePopup runs the date picker and then the time
+ * picker and passes on one Date. A callback runs only when the user confirms a choice.
  */
 package wash.rocket.xor.draveren.util
 
@@ -21,6 +22,7 @@
 /**
  * minDate defaults to the receiver, so by default no day before it can be picked, and maxDate is
  * applied only when one is given. The month reaches the callback as DatePickerDialog reports it.
+ * Both limits work on whole days here; pickDateTimePopup holds the time of day to them as well.
  */
 fun Date.pickDatePopup(context: Context, minDate: Date = this, maxDate: Date? = null, function: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit) {
     Calendar.getInstance()
@@ -48,6 +50,9 @@
         }
 }
 
+/**
+ * Knows only a time of day, so it takes no limits; pickDateTimePopup applies them to the result.
+ */
 fun Date.pickTimePopup(context: Context, function: (hour: Int, minutes: Int) -> Unit) {
         Calendar.getInstance().also{ it.time = this }.apply {
             val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
@@ -60,3 +65,32 @@
             ).show()
         }
 }
+
+/**
+ * Asks for a day and then for a time, and passes both on as one Date with zero seconds.
+ *
+ * minDate and maxDate are exact moments here. The date dialog can only keep to their days, so a
+ * time that falls outside them on the first or last day is moved to the nearer limit. A maxDate at
+ * midnight therefore allows only midnight on that day. Cancelling either dialog reports nothing.
+ */
+fun Date.pickDateTimePopup(context: Context, minDate: Date = this, maxDate: Date? = null, function: (date: Date) -> Unit) {
+    // Checked first, so that wrong limits do not fail only after the user has answered.
+    require(maxDate == null || !maxDate.before(minDate)) { "maxDate must not be before minDate" }
+    pickDatePopup(context, minDate, maxDate) { year, monthOfYear, dayOfMonth ->
+        pickTimePopup(context) { hour, minutes ->
+            val picked = dateAt(year, monthOfYear, dayOfMonth, hour, minutes)
+            function(picked.coerceIn(minDate, maxDate))
+        }
+    }
+}
+
+/**
+ * Takes the month as DatePickerDialog reports it, which is also how Calendar counts months.
+ */
+private fun dateAt(year: Int, monthOfYear: Int, dayOfMonth: Int, hour: Int, minutes: Int): Date {
+    return Calendar.getInstance().apply {
+        // Clearing leaves the seconds and milliseconds at zero.
+        clear()
+        set(year, monthOfYear, dayOfMonth, hour, minutes)
+    }.time
+}
